The create-picture interactor keeps its request body and callback in mutable fields and reads them at different moments. The request and the error handling use the callback that was current when the call was sent. The success path looks the callback up again only when the main-thread post runs. If a second create starts while the first is still waiting, the first picture's success can go to the second caller. Errors for that same request still go to the first caller. Each request should report all of its outcomes to the caller that started it. The class should also be simpler to read.

Right now `execute` stores `body` and `callback` in fields and hands the interactor to the executor. `run` then reads those fields again. `body` is read when `createPicture` is called. `callback` is read when the `RestCallback` is built, and read a third time inside the `Runnable` that `notifyCreatePictureSuccess` posts. The comment on `execute` admits this: a second `execute` before the reply replaces the callback that the pending success will use. The javadoc on `notifyCreatePictureSuccess` says the same, that the callback is read from the field only when the Runnable runs.

The cause is that one request's state is spread over fields that the next request overwrites. The reads happen at three separate moments. The error side is already fixed to one value, because `RestCallback` is constructed with `callback` and probably reports through that instance. Only the success side goes back to the field. So the class has two inconsistent ideas of which caller a reply belongs to.

Take an example. A caller does `execute(p1, cbA)` and `run` sends p1 with cbA inside the `RestCallback`. Before the reply arrives, `execute(p2, cbB)` sets the fields to p2 and cbB. Then the first reply comes back with code 200 and a body. `notifyCreatePictureSuccess` posts, and the Runnable calls `cbB.onPictureCreated` with the picture created from p1. If that first reply had been an error instead, `super.onResponse` or `super.onFailure` would probably have told cbA. Under the new lines, `run` reads the fields once into the final locals `requestBody` and `requestCallback`. The 200 reply for p1 then reaches `cbA.onPictureCreated`, and cbB only hears about p2.

I want one rule: `run` reads the fields once, and everything after that works from the locals. `requestBody` goes to `createPicture`. `requestCallback` goes to the `RestCallback` constructor and to `notifyCreatePictureSuccess`, which takes the callback as a parameter next to the picture. That removes the third read of the field. It also makes the posted Runnable close over only final parameters, which the existing javadoc already does for the picture.

The code suggests other ways to do this. I could build a small holder object per request, or pass values into `run` some other way. But `run()` takes no arguments because the executor runs the interactor as a Runnable, so the fields have to stay as the hand-off between `execute` and `run`. Taking final locals at the top of `run` is the smallest shape that keeps that contract. I also considered clearing the fields after `run` reads them, but that adds state changes and makes nothing simpler.

While I am in `run`, I can drop the `onFailure` override. It only calls `super.onFailure(call, t)`, and since it calls super, `RestCallback` already has that behaviour. Removing it changes nothing at runtime and takes away a block that looks as if it does something. The `onResponse` override stays: it still calls `super.onResponse` first, then checks `response.code() == HttpURLConnection.HTTP_OK && response.body() != null` exactly as before. Other codes and empty bodies still get no `onPictureCreated`.

The fields need tidying as well. `body` is declared after the constructor, away from `callback`. I am moving it up next to `callback`. `pictureRestAPI` is assigned once in the constructor, so I am making it final. The injected constructor signature does not change, so the Dagger factory that calls `new CreatePictureInteractorImpl(...)` and the module that provides it still compile and get what they get today.

Some edge cases remain. If a second `execute` happens before the executor even starts the first `run`, the first `run` still reads p2 and cbB, because the fields are replaced before they are read. The new lines do not change that window, so the comment on `execute` has to say that the fields are read once when `run` starts, not when the reply arrives. The auth remark in `run` stays as it is: the token is still read from `Preferences` with no emptiness check. The only difference a caller can notice is the one above. A success now reaches the callback passed with the request that produced it, and no longer reaches whatever callback was stored most recently.

A test should pin this down with a fake `PictureRestAPI` whose calls do not finish on their own, plus a `MainThread` that runs posts at once. Call `execute` twice with different callbacks, let the first call's run finish, then start the second, and complete the first call with a 200 and a body. Assert that only the first callback sees `onPictureCreated`. A second case should complete with a non-200 code and assert that `onPictureCreated` is not called.

@@ -25,8 +25,9 @@
 public class CreatePictureInteractorImpl extends BaseInteractor
         implements CreatePictureInteractor {
 
+    private final PictureRestAPI pictureRestAPI;
+    private Picture body;
     private Callback callback;
-    private PictureRestAPI pictureRestAPI;
 
     @Inject
     CreatePictureInteractorImpl(Executor executor, MainThread mainThread, PictureRestAPI pictureRestAPI) {
@@ -34,12 +35,10 @@
         this.pictureRestAPI = pictureRestAPI;
     }
 
-    private Picture body;
-
     @Override
     public void execute(Picture body, Callback callback) {
-        // These are stored because run() takes no arguments. A second execute before the reply
-        // arrives replaces the body and the callback that the pending success will use.
+        // These are stored because run() takes no arguments. run() reads them once when it
+        // starts, so a second execute only affects requests whose run() has not started yet.
         this.body = body;
         this.callback = callback;
         executor.run(this);
@@ -49,8 +48,11 @@
     public void run() {
         // This call uses the basic auth token from Preferences. Unlike the other picture
         // interactors here, it sends the request without first checking that the token is
-        // non-empty.
-        pictureRestAPI.createPicture(Preferences.getBasicAuth64Token(), body).enqueue(new RestCallback<Picture>(callback) {
+        // non-empty. The body and callback are read once here so that the request, the
+        // inherited error handling and the success notification all refer to the same pair.
+        final Picture requestBody = body;
+        final Callback requestCallback = callback;
+        pictureRestAPI.createPicture(Preferences.getBasicAuth64Token(), requestBody).enqueue(new RestCallback<Picture>(requestCallback) {
             @Override
             public void onResponse(Call<Picture> call, Response<Picture> response) {
                 super.onResponse(call, response);
@@ -58,26 +60,21 @@
                 // gets no onPictureCreated call from this class. Only the handling inherited
                 // through super.onResponse applies.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    notifyCreatePictureSuccess(response.body());
+                    notifyCreatePictureSuccess(requestCallback, response.body());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Picture> call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
     }
 
     /**
-     * The Picture is captured as a final parameter so the posted Runnable delivers this reply's
-     * body. The callback is read from the field only when the Runnable runs.
+     * Both the callback and the Picture are captured as final parameters, so the posted Runnable
+     * delivers this reply's body to the callback that was current when the request was sent.
      */
-    private void notifyCreatePictureSuccess(final Picture response) {
+    private void notifyCreatePictureSuccess(final Callback requestCallback, final Picture response) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onPictureCreated(response);
+                requestCallback.onPictureCreated(response);
             }
         });
     }
